The numbers page of the skill book drops any part of a second from a cooldown, so a 2.5 second skill reads as 2 and a half-second one as 0. Show the cooldown to a tenth of a second where there is one, so players can compare skills and ranks properly. Whole-second cooldowns should read as they do now.

For a learned skill, pages() fills Caption.skillCost with the mana use and s.coolDown / 1000. The field holds milliseconds and the division is integral, so everything below a full second is lost. The comment above the line even admits it: 2500 gives 2. Two skills at 2000 and 2900 look identical on this page, and a cooldown of 500 reads as 0, as if there were none. If a higher rank shortens the cooldown by less than a second, the page may well show no gain at all.

I want one decimal, and only when it says something. Dividing by 1000.0 would be shorter, but it would turn every 3 into 3.0 and could print long tails such as 2.345. A small private helper working on whole numbers avoids both: it takes the seconds and the tenths separately and joins them only when the tenths are above zero. I use a point as the decimal mark because the mana use and the cooldown are already separated by a comma in the same string. The parameter is a long, so it takes the field whether that is an int or a long.

With mpUse 12 and coolDown 2500, the caption receives "12, 2" today and will receive "12, 2.5". With 3000 it receives "12, 3" both before and after. A value of 500 goes from 0 to 0.5. Anything finer than a tenth is still cut rather than rounded: 2050 stays 2 and 2590 becomes 2.5, so the page never claims a longer cooldown than the real one. Checking for tenths above zero also keeps a stray negative value from printing a minus sign after the point.

The comment about whole seconds becomes false and has to change with the line. The mana figure and the caption itself stay as they are, and so does the condition that only learned skills show this line. A test should pin 3000, 2500, 500 and 2050 through the text of the second page. I still have to check that Utlis.replaceAll treats a point in the value as plain text, which is probably so.

@@ -77,6 +77,20 @@
 		upgradeButton.setDisabled(!Ninja65.isSkill(selected()) || selected().level >= 10);
 	}
 
+	/**
+	 * A cooldown given in milliseconds, as seconds for the numbers page: 2500 gives "2.5". Anything
+	 * finer than a tenth is cut, not rounded.
+	 */
+	private static String cooldownSeconds(long millis) {
+		long whole = millis / 1000;
+		long tenths = millis % 1000 / 100;
+		if (tenths > 0) {
+			return whole + "." + tenths;
+		}
+		// No tenths to show: 3000 gives "3", not "3.0".
+		return String.valueOf(whole);
+	}
+
 	/** The pages of the chosen skill: what it does, then its numbers at its level. */
 	String[] pages() {
 		// A chosen row is expected here; with none, s is null.
@@ -86,8 +100,8 @@
 		lines.addElement(s.level > 0 ? Utlis.replaceAll(Caption.skillLevel, String.valueOf(s.level)) : Caption.notLearned);
 		lines.addElement(Utlis.replaceAll(Caption.skillNeed, String.valueOf(s.levelNeed)));
 		if (s.level > 0) {
-			// The cooldown is shown in whole seconds: a coolDown of 2500 gives 2.
-			lines.addElement(Utlis.replaceAll(Caption.skillCost, s.mpUse + ", " + s.coolDown / 1000));
+			// The comma parts the two numbers, so the cooldown's decimal mark is a point.
+			lines.addElement(Utlis.replaceAll(Caption.skillCost, s.mpUse + ", " + cooldownSeconds(s.coolDown)));
 			// The stat writers are tried in order, and the first that returns true ends the chain;
 			// Ninja65 writes only when neither earlier writer did.
 			if (!WoodSkills.appendStats(lines, s) && !ChakraUi.appendStats(lines, s) && Ninja65.isSkill(s)) {
